A force does not keep a reliable list of its armies. Inserting an army at a chosen position always puts it last. Adding or inserting an army the force already holds lists it twice. Asking a force to remove an army it does not hold still leaves that army with no force at all, even if it belongs to another one. We want the requested position respected, with an unusable position still meaning the end, each army listed once, and removal to affect only armies the force really holds. Two distinct armies must always count as two.

The fault sits in the few methods that maintain `armies`. `insert` takes an `index` and never reads it: it hands the child to `addArm`, which appends. `addArm` appends without checking whether the army is already there. `removeArmy` calls `armies.remove( army)`, ignores whether anything was removed, and then calls `army.setForce(null)` regardless. Each is harmless on the simplest path and wrong as soon as armies are reordered or moved.

Take a force holding A, B and C. `insert( D, 0)` gives A, B, C, D today, although the caller asked for the first place. A tree model that announces an insertion at 0 would then probably disagree with what the force returns for child 0. With the index respected the result is D, A, B, C, and `getIndex( D)` answers 0.

Reordering is worse. On the same force, `insert( C, 0)` gives A, B, C, C at present: nothing has moved and C is there twice, so anything that walks the list probably counts it twice. I take the army out of its current place first and then put it in, which gives C, A, B. I read the index as the place the army has once the move is finished, the convention of the standard Swing mutable tree node. So `insert( A, 2)` takes A out, leaves B and C, and ends with B, C, A.

That last case shows why I cannot pass the index straight to the vector. A caller that wants the end may well pass the child count taken before the move, 3 here, and after taking A out only two armies remain, so adding at 3 would throw. Any index, even a negative one, is accepted today and means the end. I keep that: an index that does not fall on an existing army after the take-out appends. Throwing would be stricter, but it would break calls that work now for no gain.

For `addArm`, an army already in the force keeps its place and is not added again. I still call `setForce(this)` in that case, as happens now, so the back reference is refreshed whichever way the army arrives. I considered making `addArm` move a known army to the end, but adding something already present should not reorder anything, and `insert` is the method for moves.

For `removeArmy`, consider an army added to a second force before the first one is told to remove it, or told twice. When the first force no longer lists it, the present code still sets its force to null, so the second force lists an army that points nowhere. Clearing the reference only when the army was found cures that. An army calls `removeArmy` and `remove` on its own force with itself as argument, and that works as before as long as it is listed. One thing to check is whether any army is given a force without being added to it and then relies on removal to clear it. I do not detach an army from its previous force when it is added elsewhere; that stays with the caller.

All of these need to ask whether this particular army is in the list. `armies.indexOf( node)` answers by `equals`, and I do not want membership to depend on how armies define equality: two armies with the same content are still two, and dropping the second while a saved battle is loaded would lose troops. So `getIndex` compares references and the other methods rely on it. If armies keep the default equality, which is probable, its answers do not change, and an unknown node still gives -1.

Tests should pin the order after inserting at the front, in the middle, at the child count and at -1; moves in both directions within one force; a repeated `addArm` leaving the child count unchanged; and removal of a foreign army leaving both its force and this list untouched.

@@ -128,10 +128,13 @@
     }
 
     /**
-     * add an army to this troop
+     * add an army at the end of this troop. An army which is already in the
+     * troop keeps its place and is not listed twice.
      */
     public void addArm( Army arm) {
-        armies.add( arm);
+        if (getIndex( arm) < 0) {
+            armies.add( arm);
+        }
         arm.setForce(this);
     }
 
@@ -139,8 +142,12 @@
      * removes an army from this troop
      */    
     public void removeArmy( Army army){
-        armies.remove( army);
-        army.setForce(null);
+        int index = getIndex( army);
+        // an army of another force must keep its own force
+        if (index >= 0) {
+            armies.remove( index);
+            army.setForce(null);
+        }
     }
     
     public void setRace( String race) {
@@ -189,8 +196,27 @@
         }        
     }
     
+    /**
+     * puts an army at a given place in this troop. An army which is already in
+     * the troop is moved to that place.
+     * @param child
+     *            : the army to insert
+     * @param index
+     *            : the place of the army once it is inserted. The army goes to
+     *            the end if there is no such place.
+     */
     public void insert( MutableTreeNode child, int index) {
-        addArm( (Army) child);        
+        Army army = (Army) child;
+        int oldIndex = getIndex( army);
+        if (oldIndex >= 0) {
+            armies.remove( oldIndex);
+        }
+        if (index >= 0 && index < armies.size()) {
+            armies.add( index, army);
+        } else {
+            armies.add( army);
+        }
+        army.setForce(this);
     }
 
     public void remove( int index) {
@@ -232,7 +258,13 @@
     }
 
     public int getIndex( TreeNode node) {        
-        return armies.indexOf( node);
+        // look for this very army, not for one that is merely equal to it
+        for ( int i = 0; i < armies.size(); i++) {
+            if (armies.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TreeNode getParent() {
